Code that works with the raster compression setting can only create a value from a ready-made string, so every caller has to know how the compression type and its quality are spelled together. There is also no help in getting the two back out of an existing value. We want to create a compression value from a type and an optional quality, read both parts back, and get a new value that differs only in quality. Malformed parts should be refused with a clear error before anything is created. Creating a value from a plain string must behave as it does today.

The class describes itself as the data type for the raster GDB compression environment setting, yet the only way it offers to produce a value is createValue, which takes a String and returns dataTypeProxy.createValue(s). Nothing on that path knows that a compression setting has two parts, a compression type and, for some types, a quality. The comment there says the parsing happens natively, so whatever the caller writes goes across exactly as written.

That pushes the spelling of the setting onto every caller. Someone who has a type name and an integer, perhaps from a form or a configuration, has to join them by hand. The reverse is no better: a caller holding an IGPValue has to take its text and split it. This class is the natural home for both directions, because it is the one that stands for this setting.

The text form I rely on is the type name alone, or the type name, a blank and the quality, as in LZ77 and JPEG 75. That is how I understand the platform to write this environment setting, but these lines do not prove it, so it has to be confirmed once against a real native object. I keep the knowledge in one composing helper and one pattern, so that if the native form differs in some detail there are only two things to adjust.

For creation I add createCompressionValue with a type and a quality. It composes the text and then calls the existing createValue, so the lazy building of dataTypeProxy and the treatment of AutomationException stay where they are. I prefer a new name to an overload of createValue, because that method belongs to the general data-type contract, while this one is specific to compression.

A type without a quality needs a way to say so. I add a public constant NO_QUALITY with the value -1, which lies outside any real quality. The same constant is what the reader returns when the text holds no number. That makes the two directions fit together: the type and quality read from a value that has a type but no quality can be passed straight back to creation, with no special case in the caller.

I considered a fixed list of compression names, together with a flag for which of them accept a quality. I decide against it. The native side already decides which names it knows, and that set probably differs between platform releases. A list here could refuse a valid name long after the platform starts accepting it. So the wrapper checks only what would make the text ambiguous or plainly wrong, and leaves the meaning to the native object.

Two checks remain on creation. The type, once trimmed, must be a single word, because a blank inside it would look like the start of the quality when read back. The quality must be NO_QUALITY or lie from 0 to 100 inclusive. The native side may well apply tighter limits to a particular compression, and those stay its business. Both failures raise IllegalArgumentException with the offending input in the message, and they do so before createValue is reached.

Some values make this concrete. Today a caller who joins the parts wrongly and passes JPEG75 to createValue has exactly that string handed to the proxy, and what follows is up to the native parser. With the new method, JPEG and 75 become the text JPEG 75. LZ77 with blanks around it and NO_QUALITY become LZ77. JPEG and 750 never reach the native side: the call fails with the message "Compression quality must be from 0 to 100 or NO_QUALITY: 750".

For reading, I add getCompressionType and getCompressionQuality, both taking an IGPValue. They work from the text the value reports, through one shared matcher. Given JPEG 75 they return JPEG and 75; given LZ77 they return LZ77 and -1. They are static because they need nothing from the data-type object, and a caller that only wants to inspect a value should not have to create a native object first.

An empty value deserves care. I treat empty or null text as an unset compression: the type comes back as an empty string and the quality as NO_QUALITY. That is a normal state for an environment value, so an exception would be a nuisance. Text such as JPEG high is different: it has a second part that is not a number, and returning NO_QUALITY for it would hide the problem. The readers therefore refuse it with IllegalArgumentException and show the text.

The readers do not apply the 0 to 100 range. If an existing value says JPEG 400, reporting 400 is the truthful answer, and the caller can decide what to make of it. The pattern accepts at most nine digits, which always fit in an int, so Integer.parseInt cannot overflow on a match. A longer run of digits simply fails to match and lands in the same clear error as any other malformed text.

The last piece is changeCompressionQuality, which reads the type from a value and creates a new value with another quality. It returns a fresh value and leaves the one passed in alone, since that object may be shared with a running tool's environment. An unset value has no type to keep, so the single-word check refuses it. Passing NO_QUALITY drops the quality, and that follows from the composing helper without further code.

Some comments have to move with this. The header says each method forwards to one of the three proxies, which is no longer the whole story, and the note on dataTypeProxy should say that the new creation methods reach it through createValue. createValue itself keeps its behaviour; I only document that its text is passed on as given and point to the checked route beside it.

Tests should pin down the composed text for a type with and without a quality, the boundaries 0 and 100 as accepted, and -2 and 101 as refused. They should also cover a null, empty or two-word type, and reading back each of the texts above, including the empty one and the malformed one. A simple IGPValue stub that returns a chosen text is enough for the readers. One test against the real native object should create JPEG with 75 and read the same parts back, because that settles the question of the text form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native geoprocessing data-type object for the raster compression setting and exposes it
  * as IGPDataType and IClone. The data-type methods report the type's name, display name, control,
- * full name, help and metadata, and they create or validate values of the type. Each method
- * forwards to one of three proxies over the same object. The Object constructor builds all three
+ * full name, help and metadata, and they create or validate values of the type. Each of these
+ * methods forwards to one of three proxies over the same object. The compression methods sit on
+ * top of them: they compose the setting text from a compression type and an optional quality, hand
+ * it to createValue, and read the two parts back from a value. The Object constructor builds all three
  * proxies, while the no-argument constructor builds only typeProxy and leaves the other two to be
  * created from it on first use. Identity is based on typeProxy, and release frees all three
  * proxies.
@@ -21,8 +23,15 @@
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.IUID;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Geoprocessing data type for the raster GDB compression environment setting.
+ *
+ * <p>The setting is written as a compression type, followed by a blank and a quality where the
+ * compression takes one, for example <code>LZ77</code> or <code>JPEG 75</code>. Values can be
+ * created from that text or from its two parts.
  */
 public class GPRasterGDBEnvCompressionType
         implements
@@ -39,6 +48,23 @@
     private static final String clsid = "3a6e3231-e3e8-4827-b8bd-49e17b43d1a9";
 
     /**
+     * Stands for a missing quality, both when a value is created and when one is read.
+     */
+    public static final int NO_QUALITY = -1;
+
+    /**
+     * Bounds for a quality given by a caller; the native side may be stricter for a given type.
+     */
+    private static final int LOWEST_QUALITY = 0;
+    private static final int HIGHEST_QUALITY = 100;
+
+    /**
+     * Trimmed setting text: group 1 is the compression type, empty when the setting is not set, and
+     * group 2 is the quality, null when there is none. Nine digits always fit in an int.
+     */
+    private static final Pattern SETTING_TEXT = Pattern.compile("(\\S*)(?:\\s+(\\d{1,9}))?");
+
+    /**
      * Creates a new native object on the local host with no auth info; only typeProxy is set here.
      */
     public GPRasterGDBEnvCompressionType()
@@ -86,7 +112,8 @@
     private IGPRasterGDBEnvCompressionTypeProxy typeProxy = null;
 
     /**
-     * Serves every IGPDataType method; it is null until first use when the no-argument constructor
+     * Serves every IGPDataType method and, through createValue, the methods that create compression
+     * values from their parts; it is null until first use when the no-argument constructor
      * was used.
      */
     private IGPDataTypeProxy dataTypeProxy = null;
@@ -114,6 +141,61 @@
         com.esri.arcgis.interop.Cleaner.release(cloneProxy);
     }
 
+    /**
+     * Joins a compression type and a quality into the setting text that createValue takes.
+     */
+    private static String composeSettingText(String compressionType, int quality)
+    {
+        String type = compressionType == null ? "" : compressionType.trim();
+
+        // A blank inside the type would be taken for the start of the quality when read back.
+        if (!type.matches("\\S+"))
+        {
+            throw new IllegalArgumentException(
+                    "Compression type must be a single word: " + compressionType);
+        }
+
+        if (quality == NO_QUALITY)
+        {
+            return type;
+        }
+
+        if (quality < LOWEST_QUALITY || quality > HIGHEST_QUALITY)
+        {
+            throw new IllegalArgumentException(
+                    "Compression quality must be from " + LOWEST_QUALITY + " to " + HIGHEST_QUALITY
+                            + " or NO_QUALITY: " + quality);
+        }
+
+        return type + " " + quality;
+    }
+
+    /**
+     * Matches the text of the given value against SETTING_TEXT and returns the successful match.
+     */
+    private static Matcher matchSettingText(IGPValue iGPValue)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+            String text = iGPValue.getAsText();
+
+            // No text at all is an unset compression, which the pattern accepts as an empty type.
+            Matcher matcher = SETTING_TEXT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Not a compression setting: " + text);
+            }
+
+            return matcher;
+        }
+        catch (AutomationException exception)
+        {
+            exception.fillInStackTrace();
+            throw exception;
+        }
+    }
+
     public static String getClsid()
     {
         return "{" + clsid + "}";
@@ -282,7 +364,8 @@
     }
 
     /**
-     * Creates a value of this data type from a string.
+     * Creates a value of this data type from a string. To create one from a compression type and a
+     * quality, use createCompressionValue.
      */
     public IGPValue createValue(String s)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -294,8 +377,8 @@
                 dataTypeProxy = new IGPDataTypeProxy(typeProxy);
             }
 
-            // The value object is created and parsed natively and returned as an IGPValue
-            // reference, not as this package's value wrapper.
+            // The text is passed on as given. The value object is created and parsed natively and
+            // returned as an IGPValue reference, not as this package's value wrapper.
             return dataTypeProxy.createValue(s);
         }
         catch (AutomationException exception)
@@ -303,6 +386,41 @@
             exception.fillInStackTrace();
             throw exception;
         }
+    }
+
+    /**
+     * Creates a compression value from its parts.
+     *
+     * @param compressionType a single word such as LZ77 or JPEG; the native side decides which
+     *        types it knows
+     * @param quality a quality from 0 to 100, or NO_QUALITY for a compression without one
+     * @return the value created from the composed setting text
+     * @throws IllegalArgumentException if the type is not a single word or the quality is out of
+     *         range
+     */
+    public IGPValue createCompressionValue(String compressionType, int quality)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // Composing checks both parts, so a malformed one fails before the native side is called.
+        String settingText = composeSettingText(compressionType, quality);
+
+        return createValue(settingText);
+    }
+
+    /**
+     * Creates a value with the compression type of the given one and another quality. The given
+     * value is left as it is.
+     *
+     * @param iGPValue the compression value whose type is kept
+     * @param quality a quality from 0 to 100, or NO_QUALITY to drop the quality
+     * @return a new value
+     * @throws IllegalArgumentException if the given value holds no compression type, its text is
+     *         not a compression setting, or the quality is out of range
+     */
+    public IGPValue changeCompressionQuality(IGPValue iGPValue, int quality)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        return createCompressionValue(getCompressionType(iGPValue), quality);
     }
 
     /**
@@ -354,6 +472,35 @@
     }
 
     /**
+     * Reads the compression type from a compression value.
+     *
+     * @param iGPValue the compression value to read
+     * @return the type as the value spells it, or an empty string if the value is not set
+     * @throws IllegalArgumentException if the text of the value is not a compression setting
+     */
+    public static String getCompressionType(IGPValue iGPValue)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        return matchSettingText(iGPValue).group(1);
+    }
+
+    /**
+     * Reads the quality from a compression value.
+     *
+     * @param iGPValue the compression value to read
+     * @return the quality as the value states it, or NO_QUALITY if it states none
+     * @throws IllegalArgumentException if the text of the value is not a compression setting
+     */
+    public static int getCompressionQuality(IGPValue iGPValue)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        String quality = matchSettingText(iGPValue).group(2);
+
+        // The number is reported without a range check, since the value already exists.
+        return quality == null ? NO_QUALITY : Integer.parseInt(quality);
+    }
+
+    /**
      * Returns a clone of this object.
      */
     public IClone esri_clone()
